An `OssUploader` can be asked to start a second upload while the first is still running, but from then on the first upload reports its progress, success or failure to the second caller's listener. The first caller hears nothing more and the second gets results that are not its own.

Every upload, video or file, should report only to the listener passed with it, and a failed upload should report its failure once. If both a client and a service exception arrive, the network message is the one to deliver. A listener that throws while handling a service failure should not be called again; its exception may propagate.

The root of this is one mutable field. Both `uploadVideo` and `uploadFile` begin by storing their argument in `this.listener`, and the SDK callbacks look at that field only when they fire. The uploads are asynchronous, so the calling method has long since returned by then. Whatever the field holds at that moment decides who is told, and nothing ties it to the upload that produced the event.

Take one uploader and two overlapping uploads. Upload A starts with listener LA, so the field holds LA. Before A finishes, upload B starts with LB, and the field becomes LB. When A completes, its callback reads LB and announces success there. When B completes, LB hears success a second time. LA never learns that its upload ended. With the listener bound to each call, A's completion goes to LA and B's goes to LB, in whichever order they finish.

The progress side has the same flaw and is just as confusing. LB would receive percentages from both files interleaved, so its display could jump backwards and forwards. A wrong success is worse, though, because a caller may go on to use an object that is not fully uploaded yet.

The listener therefore belongs to the call and not to the uploader. I make the parameter final and name it `listener`, so the anonymous callbacks capture it directly, and I drop the field altogether. The callback bodies already say `listener`, so the same name now resolves to the argument. Removing the field matters: if it stayed, a later change could quietly read it again. Renaming a Java parameter has no effect on callers, and neither does marking it final.

I considered keeping the field and copying it into a local at the top of each method. That would work, but the field would then serve no purpose and would suggest shared state that should not exist. Refusing a second upload while one is running is another option, but each call already builds its own client and request, so nothing prevents uploads from overlapping safely once the listener is separate. A captured final variable is also properly visible to the threads the SDK probably uses for its callbacks, which a plain field does not guarantee.

Failure delivery needs attention for the same reason: one upload should produce one outcome for its listener. The service branch calls `listener.onUploadFailure(err)` inside the try block, and the catch block calls `onUploadFailure` again with `serviceException.toString()`. The catch is evidently meant for trouble while reading or logging the exception details, but it also catches anything the listener itself throws.

For example, suppose the service exception carries the error code `NoSuchBucket` and the listener throws an `IllegalStateException` because its screen is gone. At present the listener is called with `NoSuchBucket`, its exception is swallowed, and it is called again with the full text of the service exception. With the listener call outside the try, it is called once with `NoSuchBucket`, and its own exception propagates out of the callback. I prefer that, because a broken listener should show itself as such and not as a strange second failure.

The other way to get two calls is for the SDK to hand over both a `ClientException` and a `ServiceException`. The two branches are independent, so the listener gets the network message and then the service code. I expect the SDK normally supplies only one of them, but the signature allows both. I let the network message win, since it is the one that already arrives first. The service details are still logged in that case, because they remain useful for diagnosis even when they are not delivered.

To keep the two upload methods alike, the logging and the choice of service text go into one private static helper, `logServiceError`. It makes the same four `Log.e` calls in the same order and returns the error code. If any of that throws, it returns `serviceException.toString()`, so the existing fallback survives for the case it was meant for. It takes no listener, which makes it impossible for the fallback to swallow a listener's exception. A null error code still ends in that fallback text, exactly as it does today, because `Log.e` throws on a null message, and if neither exception is present there is still no failure call.

I know that `UploadManager` creates an `OssUploader` and passes an anonymous `UploadCallback` to both upload methods. Those calls keep compiling, and an upload that runs alone with a well-behaved listener sees the same results, barring a failure that carries both exceptions. Whether one uploader instance is ever shared by overlapping uploads there still has to be checked, but the class is public and nothing in it warns at the call site against doing so.

Several comments describe the old behaviour as if it were intended. The file header says that callbacks report to whichever listener was stored last, the field's Javadoc says the same, and the note in the failure handler promises two calls when both exceptions are set. All of these become false, so they change along with the code, and the Javadoc on `uploadVideo` should refer to the parameter by its new name and state the per-call binding.

A test should start two uploads on one uploader, fire the first upload's progress and completion callbacks after the second has started, and check that only the first listener hears them, for both the video and the file method. It should also cover three failures: a service exception alone gives one call with its code, both exceptions together give one call with the network message, and a listener that throws on a service failure is called exactly once. Driving the callbacks probably needs a stand-in for the client, since each method constructs its own.

@@ -3,8 +3,9 @@
  * UploadCallback. Each upload call builds a new OSSClient from the access id and key, domain,
  * bucket name and directory held in an OssCache. It then starts an asynchronous put of the main
  * file and, when a cover path is given, a separate put of the cover image. Progress and completion
- * arrive on SDK callbacks, which read the shared listener field rather than the argument, so they
- * report to whatever listener the most recent call stored.
+ * arrive on SDK callbacks, which use the listener passed to the call that started the upload, so
+ * uploads running at the same time on one uploader never report to each other's listener. A failed
+ * upload makes exactly one failure call.
  */
 package com.bratetix.oss;
 
@@ -37,11 +38,6 @@
      * exception can be reported.
      */
     private BaseActivity activity;
-    /**
-     * Overwritten by every upload call, and callbacks read it only when they fire, so an upload
-     * still running when another call begins reports to the newer listener.
-     */
-    private UploadCallback listener;
 
     public OssUploader(Application application, BaseActivity activityBase) {
 
@@ -50,12 +46,13 @@
     }
 
     /**
-     * Starts the upload and returns at once; results come only through lis. The object key is
+     * Starts the upload and returns at once; results come only through listener, which stays bound
+     * to this upload even if another one starts before it ends. The object key is
      * upload_file_aliyun_filedir followed directly by videodata.tempname, with no separator added.
      * cache must be non-null because its fields are read immediately.
      */
-    public void uploadVideo(String path, String coverPath, final OssCache cache, final UpLoadVideoOssData_lib videodata, UploadCallback lis) {
-        this.listener = lis;
+    public void uploadVideo(String path, String coverPath, final OssCache cache, final UpLoadVideoOssData_lib videodata,
+                            final UploadCallback listener) {
         OSSPlainTextAKSKCredentialProvider cs = new OSSPlainTextAKSKCredentialProvider(cache.upload_file_aliyun_access_id, cache
                 .upload_file_aliyun_access_key);
         // A new client is built on each call, so no connection state is kept between uploads.
@@ -114,8 +111,8 @@
 
             public void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException
                     serviceException) {
-                // If both exceptions are non-null, the listener gets two failure calls: the
-                // network message first, then the service error code.
+                // The listener gets one failure call. If both exceptions are non-null, it is the
+                // network message, and the service error is only logged.
                 String err = null;
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -128,15 +125,9 @@
 
                 if (serviceException != null) {
                     // 服务异常
-                    try {
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                        err = serviceException.getErrorCode();
-                        listener.onUploadFailure(err);
-                    } catch (Exception e) {
-                        listener.onUploadFailure(serviceException.toString());
+                    String serviceErr = logServiceError(serviceException);
+                    if (clientExcepion == null) {
+                        listener.onUploadFailure(serviceErr);
                     }
                 }
 
@@ -150,8 +141,7 @@
      * UpLoadFileOssData_lib; progress, cover and failure handling behave identically.
      */
     public void uploadFile(String path, String coverPath, final OssCache cache, final UpLoadFileOssData_lib videodata,
-                           UploadCallback lis) {
-        this.listener = lis;
+                           final UploadCallback listener) {
         OSSPlainTextAKSKCredentialProvider cs = new OSSPlainTextAKSKCredentialProvider(cache.upload_file_aliyun_access_id, cache
                 .upload_file_aliyun_access_key);
         OSS o = new OSSClient(application, cache.upload_file_aliyun_oss_domain, cs);
@@ -212,15 +202,9 @@
 
                 if (serviceException != null) {
                     // 服务异常
-                    try {
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                        err = serviceException.getErrorCode();
-                        listener.onUploadFailure(err);
-                    } catch (Exception e) {
-                        listener.onUploadFailure(serviceException.toString());
+                    String serviceErr = logServiceError(serviceException);
+                    if (clientExcepion == null) {
+                        listener.onUploadFailure(serviceErr);
                     }
                 }
 
@@ -229,4 +213,21 @@
 
     }
 
+    /**
+     * Logs a service-side failure and returns the text to report for it: the error code, or the
+     * exception's own description if reading or logging the details throws. It calls no listener,
+     * so an exception thrown by a listener cannot cause a second failure call.
+     */
+    private static String logServiceError(ServiceException serviceException) {
+        try {
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+            return serviceException.getErrorCode();
+        } catch (Exception e) {
+            return serviceException.toString();
+        }
+    }
+
 }
